Requests to the content server have no time limit. If the server accepts the connection but never answers, or the network stalls, `sendRequest` can block its thread indefinitely. The update check calls it synchronously, so that screen can hang. At the same time, a single brief connection failure, such as a dropped network for a moment or a refused connect, immediately returns a null result.

The client should give up on a silent server after a bounded wait. It should also make a few spaced attempts to reach the server before reporting it unreachable. It must never send the same request to the server twice.

Today `sendRequest` builds the URL and opens an `HttpURLConnection` with its default settings. It then calls `getResponseCode()` and reads the body. This code sets no connect timeout and no read timeout. A host that silently drops packets, or a server that accepts the socket and never writes a status line, keeps the calling thread inside `getResponseCode()` or `readLine()` for as long as the platform allows. On the synchronous path that thread is the caller's own. The update check in the bookshelf activity uses `sendRequest` directly, and the remote service wrapper does too, so a stalled server probably stalls them as well.

The opposite problem is that one failed connect is final. An `IOException` from opening the socket lands in the single catch block. The parcel becomes null and the callback reports the server as unreachable. This happens even when the cause is a moment of network loss that a second try a second later would get past.

I want two things. The first is a hard bound on how long each phase may wait. The second is a small number of retries, applied only where retrying is safe. The safety question decides the design. `HttpURLConnection` sends the request line when the response is first asked for. `connect()` on its own only sets up the socket, and the TLS session for https. If I call `connect()` explicitly and retry only failures thrown from it, the server has not seen the request in any failed attempt. Repeating such an attempt cannot duplicate a side effect. That matters because some requests are not just queries: `installAck` is an acknowledgement and is sent fire-and-forget.

Retrying the whole of `sendRequest` would be simpler to write, but it would be wrong in two ways. A read timeout in `getResponseCode()` means the request went out and the server may have acted on it. A failure in the middle of the body is the same case. Retrying either could record an acknowledgement twice. A whole-request retry would also retry error statuses, and those are the server deliberately rejecting the request. So only the connect step is wrapped. Everything after it runs once, exactly as now.

For the structure, I pull URL building out into its own private method and move the existing separator comment with it. The query string it produces is unchanged: the first parameter still gets '?', later ones '&', and keys and values are URL-encoded as UTF-8 in key-set order. A second private method builds a connection and sets both timeouts. It tries `connect()` up to three times, pausing one second after the first failure and two after the second. It returns the open connection or rethrows the last connect failure. `new URL(...)` stays outside the retry's catch, so a malformed URL still fails at once with no pauses. An `UnsupportedEncodingException` from encoding also still propagates. Both end in the existing catch, as before. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last connect failure is then thrown. It cannot be null at that point, because a pause only follows a failed attempt.

For the values I choose 10 seconds to connect and 15 seconds between reads. These are generous for a small key=value body but still short enough that the update check cannot hang for minutes. They live as private constants in this class. I do not add them to `HttpConfig`, because no other caller needs them.

The `connected` flag keeps its meaning. It is still cleared before any I/O and set only after `getResponseCode()` returns. Retried connect failures therefore leave it false, and a read timeout while waiting for the status also leaves it false. The remote service test that asserts `isConnected()` is false should keep holding. The callback contract does not change either: it still gets the original params and a null parcel on any failure.

One resource gap also sits on the failure path. When reading fails after the connection opened, the reader is never closed and the socket lingers. In the catch block I now call `disconnect()` on the connection if one was opened. I do not disconnect on success. There the body is read to the end and the reader is closed, which lets the platform reuse the connection. So `connection` moves out of the try as a nullable local.

Two examples. First, suppose the server port refuses connections. Today `openConnection()` succeeds lazily, `getResponseCode()` throws `ConnectException` at once, and the callback gets a null parcel almost immediately. With the new code, `connect()` fails three times with pauses of 1 and 2 seconds. About three seconds later the same `ConnectException` reaches the catch, the callback gets null, and `isConnected()` is false. Second, suppose the server accepts the socket and never replies. Today `getResponseCode()` waits with no limit set here. With the new code, it throws `SocketTimeoutException` after 15 seconds. There is no retry, the parcel is null, and the flag stays false. A server that answers `name?a=1&b=x+y` with `k = v` still produces a parcel holding k -> "v", unchanged.

Tests should cover the following. A closed local port must yield a null parcel and `isConnected()` false after three connect attempts, and only after the pauses. A server that sends nothing must time out rather than block, with exactly one request received. A server that answers with an error status must be contacted once. A normal answer must still fill the bundle with the same keys. I also update the class header comment to describe the timeouts and retry policy, since it currently describes the request flow without them.

@@ -4,7 +4,9 @@
  * BlockParcel's bundle, and then calls the callback. sendRequestAsync runs the same call on a new
  * thread, so callbacks then arrive off the caller's thread. The only shared state is the volatile
  * connected flag: every request clears it first and sets it once the server returns a status, so
- * isConnected reflects the latest request only.
+ * isConnected reflects the latest request only. Connecting is bounded by a timeout and retried a few
+ * times with a growing pause; once connected, the request itself is sent only once, and a server that
+ * stops answering is cut off by the read timeout.
  */
 package com.synovia.client.httpservice;
 
@@ -31,6 +33,16 @@
 
     private static final HttpNativeService instance = new HttpNativeService();
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** 连接失败时的尝试次数；请求本身只发送一次 */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause after the n-th failed connect is n times this value. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Volatile because request threads write it while other threads read it through isConnected.
      */
@@ -53,19 +65,9 @@
         BlockParcel parcel = null;
         // Cleared before any I/O, so a request that fails early leaves the flag false.
         connected = false;
+        HttpURLConnection connection = null;
         try {
-            StringBuilder url = new StringBuilder(HttpConfig.SERVER_URL).append(request.name);
-            if (request.params != null) {
-                // The first parameter gets '?', later ones '&'; e.g. params {a=1, b="x y"} give
-                // name?a=1&b=x+y, in the bundle's key-set order.
-                char separator = '?';
-                for (String key : request.params.keySet()) {
-                    url.append(separator).append(URLEncoder.encode(key, "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(request.params.get(key)), "UTF-8"));
-                    separator = '&';
-                }
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            connection = openConnection(buildUrl(request));
             // Reading the status code forces the request out, so the flag is set even for error
             // statuses. For those statuses getInputStream below throws IOException, and the parcel
             // ends up null.
@@ -87,6 +89,11 @@
             // Any I/O failure, including a malformed URL or encoding error, discards the
             // half-filled parcel, so callers see null rather than partial data.
             parcel = null;
+            if (connection != null) {
+                // Frees the socket of a request that failed after connecting; a fully read body is
+                // closed above instead, which leaves the connection reusable.
+                connection.disconnect();
+            }
             LogUtil.error("HttpNativeService", request.name + ": " + e);
         }
         // The callback runs on this thread after the request ends and gets the original params as
@@ -94,6 +101,52 @@
         if (callBack != null) {
             callBack.onResult(request.name, parcel, request.params);
         }
+    }
+
+    private String buildUrl(NativeRequest request) throws IOException {
+        StringBuilder url = new StringBuilder(HttpConfig.SERVER_URL).append(request.name);
+        if (request.params != null) {
+            // The first parameter gets '?', later ones '&'; e.g. params {a=1, b="x y"} give
+            // name?a=1&b=x+y, in the bundle's key-set order.
+            char separator = '?';
+            for (String key : request.params.keySet()) {
+                url.append(separator).append(URLEncoder.encode(key, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(request.params.get(key)), "UTF-8"));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Opens a connection with both timeouts set. Only connect() is retried: it sets up the socket
+     * without sending the request, so a retry never makes the server see a request twice. A
+     * malformed URL fails at once; after the last attempt, or on interrupt, the last connect
+     * failure is thrown.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                failure = e;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw failure;
     }
 
     public void sendRequestAsync(final NativeRequest request, final ICallBack callBack) {
